When a parent moves quickly from one child to another, the eye protection summary can end up showing the wrong child. If the first child's reply arrives after the second child's, it overwrites the newer one in the shared holder. Once all requests have answered, the holder should contain the summary of the child requested last, so that nobody reads or acts on another child's eye-care data.

getEyeProtectionData builds a fresh ResponseBaseDataSource on every call and executes it at once. Its getResponse returns whatever apiInterface.getEyeProtection(childId) answers, and the base data source posts that outcome to liveData. Nothing ties the reply to the child that is currently wanted, so the last reply to arrive wins. MainViewModel passes the same eyeProtectionLiveData for every childId, so two children really do compete for one holder.

Suppose the method is called with "7" and then with "9", and the reply for "9" comes back first. Today liveData receives the summary for "9" and then the late summary for "7", and it stays on "7" although "9" was requested last. With the new code, the call for "7" gets its reply, sees that the latest id for this holder is "9", loads "9" and returns that response instead. Both calls then deliver the summary for "9". If "7" answers first but after "9" was requested, the result is the same. A single call for "7" still makes one request and returns its response unchanged.

The most obvious alternative is to drop the outdated reply, but getResponse has to return a Response. Throwing from it would probably make the base class post an error for a child nobody is looking at any more. Changing the base class would affect every other data source built on it. Reloading the latest child inside getResponse keeps the fix in this method, at the price of one extra request when a reply turns out to be outdated. I use a loop rather than a single check because the child can change again while the reload is running.

The latest id has to be stored per holder and not in one field. The repository is a Koin single, so two holders that follow different children would otherwise disturb each other. I key the map by the LiveData with weak keys, so a long-lived repository does not keep finished holders alive. The latestId lambda captures liveData, so the entry cannot disappear while a request still needs it. The map is synchronized because getResponse probably runs on a different thread from the caller. The id is recorded before execute(), so a request already in flight sees the new child as soon as it checks. One limit remains: if the outdated request throws, the exception still leaves getResponse as it does now, so the holder may receive an error, but never another child's summary. The comment inside the method and the file header's wording about one Retrofit call need adjusting as well.

A test should use a fake ApiInterface whose replies are released by hand. It should request "7" and then "9" on one holder, release "9" before "7", and check that the final value belongs to "9". A second case should use two holders with different children and check that each keeps its own summary. A third should check that a lone call triggers exactly one getEyeProtection request.

@@ -1,6 +1,6 @@
 /*
  * Repository that turns eye-care requests for a child into network calls and hands each result to
- * a holder the caller supplies. Every method wraps one Retrofit call in an anonymous data-source
+ * a holder the caller supplies. Every method wraps its Retrofit call in an anonymous data-source
  * object and calls execute() on it straight away. Every method returns Unit, so callers must
  * observe the holder they passed in. Vision, settings and myopia-record calls use
  * ResponseBaseDataSource with a MutableLiveData. Axial-length calls use BaseResponse with a
@@ -28,6 +28,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import retrofit2.Response
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * apiInterface serves most calls; childInterface is used only to add an eye check record and to
@@ -46,18 +48,35 @@
     val parentProfileDao: ParentProfileDao by inject()
 
     /**
+     * The child id last passed to getEyeProtectionData for each holder. Keys are weak so that
+     * this map does not keep a holder alive after its owner is gone.
+     */
+    private val latestChildIds =
+        Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, String>())
+
+    /**
      * Fetches the eye protection summary for childId; the outcome is posted to liveData by the
-     * base data source.
+     * base data source. If another child is requested for the same liveData in the meantime, the
+     * summary of the child requested last is delivered instead.
      */
     fun getEyeProtectionData(
         childId: String,
         liveData: MutableLiveData<ApiResponse<BaseResultBean<EyeProtectionBean>>>
     ) {
-        // The anonymous subclass holds childId and supplies only getResponse. Each call builds a
-        // fresh object, so two calls start two requests that post into the same liveData.
+        latestChildIds[liveData] = childId
+        val latestId = { latestChildIds[liveData] ?: childId }
+        // Each call builds a fresh object, so two calls post into the same liveData and their
+        // replies can arrive in any order. A reply for an outdated child is therefore replaced
+        // by one for the latest child before it is returned.
         object : ResponseBaseDataSource<BaseResultBean<EyeProtectionBean>>(liveData) {
             override suspend fun getResponse(): Response<BaseResultBean<EyeProtectionBean>> {
-                return apiInterface.getEyeProtection(childId)
+                var loadedId = childId
+                var response = apiInterface.getEyeProtection(loadedId)
+                while (loadedId != latestId()) {
+                    loadedId = latestId()
+                    response = apiInterface.getEyeProtection(loadedId)
+                }
+                return response
             }
         }.execute()
     }
